Paging in the group notification list can go out of step with what is on screen. The page counter moves forward as soon as a load is requested, not when its rows arrive. The background load reads the counter only when it runs. So a refresh followed quickly by a load more can append the same page twice or keep stale rows. A failed or empty load still advances the counter, so later loads skip rows. The footer also never reports that there is nothing more. Each load should show exactly the page it asked for, once, in the right place.

The screen pages its notifications out of the local store, ten rows at a time, with a single `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it. Both then call `getMyNotice()`, which queues a job on the shared executor. Inside that job the offset is computed as `(page - 1) * 10`, and `firstPage` is taken from `page == 1` after the three queries have run. So the page a load reads is whatever `page` holds when the background job happens to execute. That can be different from the value it held when the user pulled the list.

That timing gap is the root of the problem. `page` is written on the UI thread and read on a worker thread with no hand-off. Say page 3 is shown and the user refreshes, which sets `page` to 1 and queues job R. The refresh spinner is closed after at most a second by `finishRefresh(1000)`. If the user then pulls load more before R has run, `page` becomes 2 and job L is queued. R now reads offset 10 and decides it is not the first page, so the list is not cleared. Then L also reads page 2. The result is the old three pages followed by page 2 twice. I cannot rule this out as long as the page number is read late.

The second weakness is that the counter advances before anything is known about the result. `onLoadMore` does `page++` unconditionally. If the query throws, the exception is only printed. One way it can throw is `groupBeans.get(i)` running past a shorter group or user list, since the three tables are paged independently. In that case nothing is posted, yet `page` has already moved on, so the next load more skips a whole page of rows. The same is true for an empty page. With 20 rows stored and page 2 shown, load more sets `page` to 3 and reads offset 20. That returns nothing. Every further pull moves the counter again, to 4 and then 5, while the list stays the same.

The third weakness is the footer. `onLoadMore` closes it with a fixed `finishLoadMore(1000)` no matter what the load did. The UI runnable only calls `finishRefresh()`, so the footer always reports success and never reports that the end of the data has been reached. A short page is the obvious signal for that, and it is ignored.

The fix I want is to make the page number part of the request rather than shared state. `getMyNotice` takes a `requestPage` argument, fixed on the UI thread when the pull happens. The three queries compute their offset from that value, not from the field. `onRefresh` passes 1 and `onLoadMore` passes `page + 1`, and neither writes the field any more. `page` then means "the last page whose rows are on screen". It is only assigned on the UI thread once a result is applied, so the worker thread never touches it. The old "page 3 reads rows 20 to 29" comment stays true, because it now describes `requestPage`.

Applying the result moves into a small helper, `showPage`, that runs on the UI thread. Page 1 always wins: it clears the list, closes the refresh spinner and sets `page` to 1. A later page is only appended if it directly follows what is shown, meaning `requestPage == page + 1`. If it does not, a refresh or another load more has already moved the list on. The rows would then land in the wrong place or twice, so they are dropped and only the footer is closed. When a later page comes back empty the counter stays where it is, so the next pull asks for the same page again instead of drifting.

Replaying the race with the new lines shows the difference. Page 3 is shown and refresh queues R with 1. A quick load more queues L with `page + 1`, which is 4, because `page` is still 3. R applies first: it clears the list and sets `page` to 1. L then arrives with 4, which is not 2, so it is discarded and the list holds exactly page 1. If the results were to arrive in the other order, L would append page 4 after page 3, which is correct at that moment. R would then clear and replace everything. Either way the list ends up consistent.

Two quick load mores are also covered. With page 1 shown, both requests carry 2, because the counter has not moved yet. The first applies and sets `page` to 2. The second finds 2 is not 3 and is dropped, so page 2 is not appended twice.

I considered a generation counter bumped on every refresh and checked by load-more results. It does not cover the case above, where L is queued after the refresh and would carry the current generation while still asking for page 4. Comparing against `page + 1` at apply time expresses exactly what makes an append valid, and needs no extra state. Setting `page = 1` right away in `onRefresh` would also reject stale appends. But if the refresh then failed, the counter would say 1 while three pages are still shown, and the next load more would append page 2 again. Leaving the counter alone until page 1 is actually on screen avoids that.

For the end of the data I compare the result size with the page size, which I pull into a `PAGE_SIZE` field used by all three queries. Fewer than ten rows means there is nothing after this page. After a load more that calls `finishLoadMoreWithNoMoreData()`, and a full page calls plain `finishLoadMore()`. After a refresh I call `setNoMoreData` with the same test. A short first page then disables load more, and a full first page re-enables it after an earlier end was reached. This also covers `clean()`: its `autoRefresh` reloads an empty page 1, which leaves the footer in the no-more state instead of inviting pulls on an empty table.

Failures need to close whichever spinner is waiting. The catch block keeps printing the stack trace. It also posts back to the UI thread and calls `finishRefresh(false)` for page 1 or `finishLoadMore(false)` otherwise, and it leaves `page` and the list untouched. That replaces the fixed `finishLoadMore(1000)` in `onLoadMore`: every load now posts something, on success or failure, so the footer is closed by the outcome, not by a timer. I keep `finishRefresh(1000)` in `onRefresh`, since its comment already promises that the spinner closes within a second and that `getMyNotice` closes it earlier when data is posted. I extend that comment to say the counter waits for page 1.

The positional pairing of the three tables and the unused `findAll` call stay as they are. They are outside this purpose, and the comment on keeping the queries in step remains accurate. The list is still cleared only for page 1 and appended otherwise, and the count queries are untouched.

A test should drive the UI-thread helper directly. Show pages 1 to 3, then deliver a refresh result followed by a page-4 result, and expect only page 1's rows with `page` at 1. Deliver two page-2 results after page 1 and expect twenty rows, not thirty. With 20 stored rows and page 2 shown, load more should leave `page` at 2 and mark no more data. A full first page should clear the no-more flag. A load that throws should leave both the list and `page` unchanged.

@@ -53,7 +53,15 @@
  */
 public class GroupNotificationActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
     GroupNotificationAdapter adapter = new GroupNotificationAdapter();
+    /**
+     * Last page whose rows are on screen. It is only written on the UI thread, once a load for that
+     * page has been applied, so a load that fails or comes back empty does not move it.
+     */
     int page = 1;
+    /**
+     * Rows per page. A page shorter than this is the last one.
+     */
+    final int PAGE_SIZE = 10;
     /**
      * Request code for the detail screen. It must differ from FROM_IN_PROGRESS so onActivityResult
      * can tell the two results apart.
@@ -242,7 +250,11 @@
         srlRefresh.autoRefresh();
     }
 
-    private void getMyNotice() {
+    /**
+     * Loads requestPage in the background. The page is fixed when the load is requested, so a
+     * refresh or load more that happens meanwhile cannot change which rows this load reads.
+     */
+    private void getMyNotice(final int requestPage) {
         ThreadManagerSingle.getInstance().getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
@@ -253,31 +265,68 @@
                     // The three tables are paged with the same filter, order and window. Entry i
                     // of each list is treated as one notice, so the three queries must stay in
                     // step. Page 3 reads rows 20 to 29.
-                    List<DBGroupNotification> groupNotifications = LitePal.where("myUserId = ?", PreferenceUtil.getInstance().getUserId()).order("id desc").limit(10).offset((page - 1) * 10).find(DBGroupNotification.class);
-                    List<DBGroupNotification.GroupBean> groupBeans = LitePal.where("myUserId = ?", PreferenceUtil.getInstance().getUserId()).order("id desc").limit(10).offset((page - 1) * 10).find(DBGroupNotification.GroupBean.class);
-                    List<DBGroupNotification.UserBean> userBeans = LitePal.where("myUserId = ?", PreferenceUtil.getInstance().getUserId()).order("id desc").limit(10).offset((page - 1) * 10).find(DBGroupNotification.UserBean.class);
+                    List<DBGroupNotification> groupNotifications = LitePal.where("myUserId = ?", PreferenceUtil.getInstance().getUserId()).order("id desc").limit(PAGE_SIZE).offset((requestPage - 1) * PAGE_SIZE).find(DBGroupNotification.class);
+                    List<DBGroupNotification.GroupBean> groupBeans = LitePal.where("myUserId = ?", PreferenceUtil.getInstance().getUserId()).order("id desc").limit(PAGE_SIZE).offset((requestPage - 1) * PAGE_SIZE).find(DBGroupNotification.GroupBean.class);
+                    List<DBGroupNotification.UserBean> userBeans = LitePal.where("myUserId = ?", PreferenceUtil.getInstance().getUserId()).order("id desc").limit(PAGE_SIZE).offset((requestPage - 1) * PAGE_SIZE).find(DBGroupNotification.UserBean.class);
 
                     for (int i = 0; i < groupNotifications.size(); i++) {
                         groupNotifications.get(i).setGroup(groupBeans.get(i));
                         groupNotifications.get(i).setUser(userBeans.get(i));
                     }
-                    // Page 1 replaces the list and later pages append to it.
-                    final boolean firstPage = page == 1;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (firstPage) adapter.getmList().clear();
-                            adapter.getmList().addAll(groupNotifications);
-                            srlRefresh.finishRefresh();
-                            adapter.notifyDataSetChanged();
-
+                            showPage(requestPage, groupNotifications);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing is shown and the page counter stays, so the next pull asks for the
+                    // same page again. Only the waiting spinner is closed.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestPage == 1) {
+                                srlRefresh.finishRefresh(false);
+                            } else {
+                                srlRefresh.finishLoadMore(false);
+                            }
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it. A later page is only appended when it
+     * directly follows the last page shown; otherwise a refresh or another load more has already
+     * moved the list on, and the rows would land in the wrong place or twice.
+     */
+    private void showPage(int requestPage, List<DBGroupNotification> groupNotifications) {
+        boolean firstPage = requestPage == 1;
+        if (firstPage) {
+            adapter.getmList().clear();
+            srlRefresh.finishRefresh();
+        } else if (requestPage != page + 1) {
+            srlRefresh.finishLoadMore();
+            return;
+        }
+        // An empty later page leaves the counter where it is.
+        if (firstPage || !groupNotifications.isEmpty()) {
+            page = requestPage;
+        }
+        adapter.getmList().addAll(groupNotifications);
+        adapter.notifyDataSetChanged();
+        // A short page is the last one.
+        boolean noMoreData = groupNotifications.size() < PAGE_SIZE;
+        if (firstPage) {
+            srlRefresh.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            srlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srlRefresh.finishLoadMore();
+        }
     }
 
     //获取未读未处理数量
@@ -321,19 +370,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        // The spinner closes after one second at most. getMyNotice also closes it as soon as its
-        // data is posted.
+        // The page counter stays where it is until page 1 is on screen, so a failed refresh keeps
+        // load more in step with the rows still shown. The spinner closes after one second at most.
+        // getMyNotice also closes it as soon as its data is posted.
         refreshLayout.finishRefresh(1000);
-        getMyNotice();
+        getMyNotice(1);
         getInProgressAndUnReadCount();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        getMyNotice();
-        refreshLayout.finishLoadMore(1000);
+        // The next page is requested without moving the counter; it moves once the rows are shown.
+        // The footer closes when the result is posted, and reports no more data after a short page.
+        getMyNotice(page + 1);
     }
 
     @Override
